The two firmware bundle version strings in the parsed system info should read as four short hex fields joined by dots, such as 01.0A.03.00. That only works today while every version field arrives as a non-negative number. A field byte of 0x80 or above that arrives as a signed value is printed with eight hex digits, which makes the version unreadable and impossible to match against a release. Such a byte should show as its own two digits, in both version strings. Versions that print correctly today must keep exactly the same text.

Both version strings are built the same way: each of `major`, `minor`, `sprint` and `hardwareVariant` goes through `toInt()`, and the four results are formatted with `%02X.%02X.%02X.%02X`. The `02` in that pattern is a minimum width, not a maximum. Nothing between the decoder and the formatter checks that a value fits in two digits.

The weak point is `toInt()` combined with `%X`. If a field is a signed byte, `toInt()` extends its sign, so the byte 0x8A becomes the Int -118. Java's formatter prints a negative Int as its 32-bit two's complement, which is `FFFFFF8A`. With major 1, minor byte 0x8A, sprint 3 and variant 0, the present lines give `01.FFFFFF8A.03.00`, while the device means `01.8A.03.00`. Values up to 0x7F are unaffected, so the fault stays hidden until a field reaches 0x80.

Whether this happens in practice depends on the type the decoder declares for these fields, which still has to be checked. If they are unsigned, `toInt()` already yields 0 to 255 and the output is right. The parser should not depend on that, because the `toInt()` call compiles equally well for signed and unsigned fields and gives no hint of the difference. Handling it where the text is made is cheap, and it leaves the output for unsigned fields as it is.

Dropping `toInt()` is tempting, because the formatter handles a boxed `Byte` at its own width and would print `8A`. That would break if the fields are Kotlin unsigned types, since the formatter does not accept those for `%X` and throws. Keeping the conversion and correcting its result works for either kind of type, so I take that route.

The usual correction is to mask every value with 0xFF, but that also changes values that are not sign-extended bytes. A field of 0x12C prints as `12C` today, and a blanket mask would turn it into `2C`, a plausible but wrong version. So I only convert values from `Byte.MIN_VALUE` to -1, which is exactly the range a negative byte can take after widening. Everything else goes to the formatter untouched, and an oversized field still shows up as oversized instead of being disguised.

`firmwareBundleVersion` and `rawFwBundleVersion` format the same four fields with the same pattern, so correcting only one would make them disagree for the same frame. I put the formatting in one private function that takes four Ints and use it for both. Each field is still formatted with `%02X` and joined with a dot, so 1, 10, 3 and 0 still give `01.0A.03.00`. The range check sits in its own small function, because the reason for it needs a comment of its own. The comments on the class and above the first version string should also say how high bytes are read.

The boundaries are easy to state. The byte 0x7F arrives as 127 and prints as `7F` both before and after. The byte 0x80 arrives as -128 when signed, which is the lower end of the converted range, and becomes 128, printed as `80`. The byte 0xFF arrives as -1, becomes 255 and prints as `FF`, where the present lines print `FFFFFFFF`. A field that is already unsigned arrives as 128 or 255 and skips the conversion, with the same text as a result.

A test should go through `parseSystemInfo`, since the formatting stays private. It should use a frame whose version bytes include 0x7F, 0x80 and 0xFF, and check the full text of both version strings, because a check on only one would miss a half-applied fix. A second case with the ordinary version `01.0A.03.00` should pin that everyday output does not change. Anyone who has stored or compared the eight-digit form would notice the new text, but that form never matched a real version field.

@@ -1,9 +1,9 @@
 /*
  * Decodes one raw BLE frame into an ImmutableUniteBleSystemInfo by calling a separate decoder for
- * each field. Most results are turned into display strings: the version fields become dotted hex,
- * the validation status is mapped to BundleValidity, the revisions go through toString, and the
- * hardware values become padded hex. The manufacture and activation dates pass through as the
- * decoders return them.
+ * each field. Most results are turned into display strings: the version fields become dotted hex
+ * with every byte read as unsigned, the validation status is mapped to BundleValidity, the
+ * revisions go through toString, and the hardware values become padded hex. The manufacture and
+ * activation dates pass through as the decoders return them.
  */
 package ble.version
 
@@ -25,12 +25,21 @@
     fun parseSystemInfo(raw: RawBleFrame): ImmutableUniteBleSystemInfo {
         val sku = SkuDecoder.decodeSku(raw)
         // Formats the four version fields as hex of at least two uppercase digits joined by dots,
-        // e.g. major 1, minor 10, sprint 3, variant 0 gives 01.0A.03.00.
+        // e.g. major 1, minor 10, sprint 3, variant 0 gives 01.0A.03.00. A byte of 0x80 or above
+        // keeps its two digits even if toInt() makes it negative.
         val firmwareBundleVersion = FirmwareBundleVersionDecoder.decodeFirmwareBundleVersion(raw).let {
-                "%02X.%02X.%02X.%02X".format(it.major.toInt(), it.minor.toInt(), it.sprint.toInt(), it.hardwareVariant.toInt())
+                toDottedHex(
+                    it.major.toInt(),
+                    it.minor.toInt(),
+                    it.sprint.toInt(),
+                    it.hardwareVariant.toInt())
         }
         val rawFwBundleVersion = FirmwareBundleVersionDecoder.decodeFirmwareBundleVersion(raw).let {
-            "%02X.%02X.%02X.%02X".format(it.major.toInt(), it.minor.toInt(), it.sprint.toInt(), it.hardwareVariant.toInt())
+            toDottedHex(
+                it.major.toInt(),
+                it.minor.toInt(),
+                it.sprint.toInt(),
+                it.hardwareVariant.toInt())
         }
         val bundleValidity = run {
             // The when is used as a value and lists both statuses, so adding a status to
@@ -76,4 +85,20 @@
             activationDate)
     }
 
+    // Joins the four version fields with dots, each as hex of at least two uppercase digits.
+    private fun toDottedHex(major: Int, minor: Int, sprint: Int, hardwareVariant: Int): String =
+        listOf(major, minor, sprint, hardwareVariant).joinToString(".") {
+            "%02X".format(toUnsignedByteValue(it))
+        }
+
+    // Undoes the sign extension of a byte that was widened to Int, e.g. -118 becomes 138 (0x8A)
+    // and prints as 8A instead of FFFFFF8A. Any other value is returned as it is, so a field that
+    // is too large for a byte still prints in full instead of being cut to a wrong version.
+    private fun toUnsignedByteValue(field: Int): Int =
+        if (field in Byte.MIN_VALUE..-1) {
+            field and 0xFF
+        } else {
+            field
+        }
+
 }
